The icons in our two headers give screen reader and keyboard users wrong information. In DsHeaderWithActionButton, a trailing icon passed without its action still takes taps and is offered as something to activate, although nothing happens. In DsHeaderBasic the back arrow is announced as "icon", which says nothing about its purpose. No header icon that can be tapped identifies itself as a button.

A trailing icon without an action should be purely visual. Both back arrows should be announced as "back", and every tappable header icon as a button. Existing calls and the trailing icons' spoken names stay as they are.

The problem starts with the defaults of DsHeaderWithActionButton. Both action1 and action2 default to an empty lambda, so by the time a trailing icon is drawn there is no way to tell "the caller gave no action" from "the caller gave one". The slot checks only whether icon1 or icon2 is non-null, and then always applies clickable. The KDoc even records the result: an icon passed without its action is still clickable but does nothing when tapped.

That matters beyond a wasted tap. In Compose, clickable adds a click action to the semantics tree, makes the element focusable and shows a press indication. An icon with no action therefore becomes a focus stop for a keyboard user, and a screen reader offers to activate it. The interface promises something that the caller never supplied, and the user learns that only by trying it.

The back arrow of DsHeaderBasic has a related fault. Its contentDescription is "icon", so a screen reader user hears the kind of graphic rather than its purpose. The arrow in DsHeaderWithActionButton, which calls the same kind of onBackPressed callback, already uses "back". I take that existing wording for DsHeaderBasic instead of inventing a new one, so the same control has the same name in both headers.

The third part is the role. All four clickable calls pass only a lambda, so none of them states that the element is a button. The Material Icon gives itself an image role when it has a description, so the tappable icons are probably announced as images that happen to accept a click. Passing Role.Button to clickable corrects this, because clickable's semantics come first in the modifier chain and take precedence over the ones that Icon adds internally.

For the missing action, I make action1 and action2 nullable with a default of null. A null then means exactly that no action exists, and the drawing code can leave clickable out. Callers that pass a lambda still compile, since a non-null function type is accepted where a nullable one is expected. The parameter names, their order and the trailing onBackPressed lambda do not change either.

I considered keeping clickable and passing enabled = false when there is no action. That would stop the taps, but the element would still carry click semantics and be marked as disabled, which suggests a control that may become available later. An icon without an action is not a disabled button; it is a picture. Leaving clickable out altogether describes it correctly.

The back arrow and the two trailing icons in DsHeaderWithActionButton repeat the same block: the Material Icon, IconSize.Small, clickable and the theme tint. Adding a null check and a role to each copy would make three places that can drift apart. I put the block into one private composable, HeaderIcon, which takes a painter, a description and an optional onClick. It reads CydevoTheme.colors.icon.tint itself, and because it is called from inside the header's slots, it gets the same theme value as before. The arrow in DsHeaderBasic stays separate, because it uses the design-system Icon, its own backIconTint and a vertical alignment from its row.

Take a call to DsHeaderWithActionButton with the title "Orders", a painter for icon1 and no action1. At present action1 is the empty lambda, so the node described as "refresh" has a click action that runs nothing. With the new code action1 is null, HeaderIcon applies only the Small size, and the node keeps the description "refresh" but has no click action. If the caller passes a reload lambda as action1, the icon runs it on tap as it does now, and it also reports the button role.

For DsHeaderBasic with the title "Orders" and showBack left at true, the arrow today has the description "icon" and no stated role. Afterwards it has the description "back" and is clickable with Role.Button, and tapping it still calls onBackPressed. How the design-system Icon combines its own semantics with the modifier it receives still has to be checked, but the click action already travels through that modifier, so the role probably does too.

There are some edge cases. A caller that explicitly passes an empty lambda still gets a clickable icon, because that is a stated action and I cannot tell it from a real one. An action passed without its icon continues to draw nothing, since the null checks on icon1 and icon2 remain. If an action switches between null and a lambda during recomposition, the modifier is built again from the current value, so the icon follows the change.

I leave the descriptions "refresh" and "close" alone, although they are used for any painter. Correcting them would need new parameters, and inserting those before onBackPressed would break calls that pass every argument by position. That is a separate decision about the interface. The comments do need attention, though: the KDoc about no-op defaults becomes false, the file comment says that each trailing icon is wired to a callback, and the DsHeaderBasic comment points to the place where the Material Icon is used.

A Compose UI test should pin down the semantics. It should find "refresh" and "close" without actions and assert that neither has a click action, then pass both actions and assert that a click runs only the matching one. For both headers it should find the node described as "back", check for Role.Button and confirm that a click calls onBackPressed once. Whether the project already has the Compose test dependencies still has to be checked.

@@ -3,7 +3,8 @@
  * inside CydevoComposeTheme. Each header can show a back arrow that calls onBackPressed when
  * tapped. DsHeaderBasic lets the caller set the background, back icon and title colours and
  * centres its content vertically in full-height rows. DsHeaderWithActionButton uses fixed theme
- * colours and adds up to two small trailing icons, each wired to its own callback.
+ * colours and adds up to two small trailing icons, each tappable only when its own callback is
+ * given.
  */
 package com.cydevo.user_interface.ds_ui_implementation
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 
 import com.cydevo.syllabus.CydevoComposeTheme
 import com.cydevo.syllabus.atoms.header.Header
@@ -58,12 +60,11 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // This is the design-system Icon imported above, not the Material one used
-                        // in DsHeaderWithActionButton. When showBack is false the slot emits
-                        // nothing.
+                        // in HeaderIcon. When showBack is false the slot emits nothing.
                         Icon(
                             painter = AppIcons.arrowLeft,
-                            contentDescription = "icon",
-                            modifier = Modifier.align(Alignment.CenterVertically).clickable {
+                            contentDescription = "back",
+                            modifier = Modifier.align(Alignment.CenterVertically).clickable(role = Role.Button) {
                                 onBackPressed()
                             },
                             tint = backIconTint
@@ -97,8 +98,33 @@
 
 
 /**
- * Both action callbacks default to no-ops, so an icon passed without its action is still clickable
- * but does nothing when tapped.
+ * A Small header icon in the theme icon colour. It is clickable, and announced as a button, only
+ * when onClick is given; otherwise it is a plain image with its description.
+ */
+@Composable
+private fun HeaderIcon(
+    painter: Painter,
+    contentDescription: String,
+    onClick: (() -> Unit)?
+){
+    val sizedModifier = Modifier.applyIconSize(IconSize.Small)
+    // The fully qualified Material Icon is used here, not the design-system Icon imported above.
+    androidx.compose.material.Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = if (onClick != null) {
+            sizedModifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            sizedModifier
+        },
+        tint = CydevoTheme.colors.icon.tint
+    )
+}
+
+
+/**
+ * Both action callbacks default to null, and an icon passed without its action is purely visual:
+ * it takes no taps and is not announced as a button.
  */
 @Composable
 fun DsHeaderWithActionButton(
@@ -106,8 +132,8 @@
     showBack:Boolean = true,
     icon1: Painter? = null,
     icon2: Painter? = null,
-    action1: () -> Unit = {} ,
-    action2: () -> Unit = {} ,
+    action1: (() -> Unit)? = null,
+    action2: (() -> Unit)? = null,
     onBackPressed:()-> Unit
 ){
     CydevoComposeTheme {
@@ -116,17 +142,10 @@
             backgroundColor = CydevoTheme.colors.background.primary.main,
             leadingIcon = {
                 if (showBack){
-                    // The fully qualified Material Icon is used here, sized Small through
-                    // applyIconSize and tinted with the theme icon colour.
-                    androidx.compose.material.Icon(
+                    HeaderIcon(
                         painter = AppIcons.arrowLeft,
                         contentDescription = "back",
-                        modifier = Modifier
-                            .applyIconSize(IconSize.Small)
-                            .clickable {
-                                onBackPressed()
-                            },
-                        tint = CydevoTheme.colors.icon.tint
+                        onClick = onBackPressed
                     )
                 }
             },
@@ -141,30 +160,20 @@
                 if (icon1 != null) {
                     // This slot is filled only when icon1 is non-null. Its content description is
                     // always "refresh", whatever painter is passed.
-                    androidx.compose.material.Icon(
+                    HeaderIcon(
                         painter = icon1 ,
                         contentDescription = "refresh",
-                        modifier = Modifier
-                            .applyIconSize(IconSize.Small)
-                            .clickable {
-                                action1()
-                            },
-                        tint = CydevoTheme.colors.icon.tint
+                        onClick = action1
                     )
                 }
             }, trailingIcon2 = {
                 if (icon2 != null) {
                     // The second trailing icon follows the same rule with icon2 and action2, and
                     // its content description is always "close".
-                    androidx.compose.material.Icon(
+                    HeaderIcon(
                         painter = icon2 ,
                         contentDescription = "close",
-                        modifier = Modifier
-                            .applyIconSize(IconSize.Small)
-                            .clickable {
-                                action2()
-                            },
-                        tint = CydevoTheme.colors.icon.tint
+                        onClick = action2
                     )
                 }
             }
